The actor resolver only treats a customer id as an actor when it arrives as a Long. Audited methods that take the customer id as an int/Integer, or as a plain digit string such as a path variable or request parameter, get no actor at all: the resolver silently returns null. That leaves audit records with no actor for calls that clearly identify a customer. Integer ids and strings made only of digits should be resolved exactly as Long ids are. Anything that is not a usable id should still give no actor, as today.

Right now extractActor picks its source from the actor object's runtime type. An ActorEntity describes itself. A Tomcat RequestFacade is resolved through iamDataService. The customer-id path is entered only when the class name equals "java.lang.Long", ignoring case. Everything else falls through to the final return null. The javadoc states this plainly ("Returns null for any other actor type"), so nothing is broken in the narrow sense. The gap is that a customer id is a value, not a type, and Java code hands it around as an int or Integer just as often as a long. Ids that come in from HTTP are usually strings until something parses them.

The factories pass the audited method's argument straight through. EmailAuditFactory, for example, hands args[i] to extractActor. So an audited method whose customer id parameter is declared int arrives here as an Integer, and it gets a null actor today. If the parameter is a String carrying the id, it also gets null. With 42L the method does the IAM lookup and falls back to customerDao.findCustomerById(42L). With Integer 42 or "42" it returns null before ever reaching the customer lookup.

I want to normalise the actor object into a Long customer id once, near the top of the non-ActorEntity branch. Then the customer branch keys off whether that conversion succeeded, not off the class name. A small private static helper, toCustomerId, does the conversion. A Long is returned as is. An Integer is widened with longValue(). A String is trimmed with StringUtils.trim and accepted only when StringUtils.isNotEmpty and StringUtils.isNumeric both hold, and then it is parsed with Long.valueOf. Anything else returns null. The else-if becomes a check that customerId is non-null. The fallback's old cast of actorObject to Long goes away, because the id is already in hand.

I considered just adding more class-name comparisons beside "java.lang.Long". That would keep the style of the RequestFacade check, but it would still leave the cast in the fallback broken for Integer and would need a second conversion step anyway. Using instanceof for Long is exactly equivalent to the old class-name match, because Long is final, so the existing Long behaviour is unchanged. Handling every Number, such as Short, BigInteger or Double, is also tempting. But a Double customer id is almost certainly a mistake, and silently truncating it would produce a wrong actor. So I limit it to the two integral types people actually use for ids, plus digit strings.

On the string rules: isNumeric rejects a leading minus sign, so "-5" stays unresolved. Customer ids are positive, so that is fine. It also rejects an empty string in commons-lang3, but I keep the explicit isNotEmpty so the intent is readable. Whitespace around the digits is tolerated because of the trim, so " 42 " resolves to 42. A digit string longer than a long can hold, like "99999999999999999999", passes isNumeric but makes Long.valueOf throw NumberFormatException. I catch that, log it at debug, and return null, so it ends up where any unrecognised actor ends up. isNumeric also accepts non-ASCII Unicode digits. Long.valueOf parses those via Character.digit as well, so the two agree and nothing throws on that path.

Computing customerId before the RequestFacade check means it is also evaluated for request objects. There toCustomerId simply returns null after three instanceof tests, which is negligible. Ordering cannot be an issue, because a value is never both a RequestFacade and a number. The comment on the RequestFacade branch, which says another container's request object falls through to the null return, stays true, since such an object is not a Long, Integer or String. The IAM-first logic inside the customer branch is untouched. It still uses the separate request parameter, still swallows exceptions at debug, and still prefers an IAM result only when its identifier is non-blank. Only where customerId comes from changes.

The one caller-visible difference is that some argument values that used to yield a null actor now yield a real AuditEntity. That is the point. Still, a String argument that happens to be all digits but is not a customer id, say a numeric reference code, will now be looked up as a customer. In EmailAuditFactory the argument passed is probably chosen by index or annotation rather than scanned blindly, but that still has to be checked. There is also a follow-on: a digit string that matches no customer makes findCustomerById return whatever it returns for a miss. If that is null, the existing getEmail() call throws, just as it already would for an unknown Long. I leave that behaviour alone, since it is a separate concern.

Beyond the code, the file header comment and the extractActor javadoc both describe the customer id as a Long. I update both to list the accepted forms. The helper gets its own javadoc that spells out the overflow and rejection cases.

Tests should pin down several things. Long 42L and Integer 42 lead to the same customerDao.findCustomerById(42L) call and the same AuditEntity. The strings "42" and " 42 " do too. The strings "-5", "abc", "" and "99999999999999999999" return null without touching customerDao. A Double 42.0 still returns null. And the IAM-first preference still applies to the new forms: with a request whose getUserInfo yields a non-blank identifier, an Integer actor returns that IAM entity and never queries the customer DAO.

@@ -1,8 +1,8 @@
 /*
  * Resolves the actor of an audited action into an AuditEntity, choosing the source by the actor
  * object's runtime type. An ActorEntity describes itself, and a Tomcat request facade is resolved
- * through IamDataService. A Long customer id first tries the IAM user context of the request and
- * falls back to the CustomersDao record.
+ * through IamDataService. A customer id, given as a Long, an Integer or a String holding only
+ * digits, first tries the IAM user context of the request and falls back to the CustomersDao record.
  */
 package com.lanvirio.audit.handler;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns null for any other actor type. actorObject must be non-null, since its class name is
-     * read before any other check.
+     * Customer ids may be a Long, an Integer or a String of digits (surrounding whitespace is
+     * ignored). Returns null for any other actor type, including a digit string too large for a
+     * long. actorObject must be non-null, since its class name is read before any other check.
      */
     public AuditEntity extractActor(Object actorObject, String actorType, HttpServletRequest request){
 
@@ -41,6 +42,8 @@
             return ((ActorEntity) actorObject).extractActor();
         } else {
             String className = actorObject.getClass().getName();
+            // Long, Integer and digit-only String actors all name a customer; anything else gives null
+            final Long customerId = toCustomerId(actorObject);
 
             // Defaulting to "admin" keeps a null from reaching the String switch below, which
             // would throw a NullPointerException.
@@ -61,7 +64,7 @@
                         return iamDataService.getUserInfo(httpRequest);
                 }
 
-            }else if (StringUtils.equalsIgnoreCase(className,"java.lang.Long")){
+            }else if (customerId != null){
                 // Try to resolve from IAM user context first, fall back to customer data
                 AuditEntity auditEntity = null;
                 // The IAM context comes from the separate request parameter, not from actorObject;
@@ -80,8 +83,7 @@
                     return auditEntity;
                 }
 
-                // Fallback: resolve from customer data
-                Long customerId = (Long) actorObject;
+                // Fallback: resolve from customer data, using the id already converted to a Long
                 final Customer customer = customerDao.findCustomerById(customerId);
                 // The identifier is the email, the type is the customer type, and the name joins
                 // first and last name, e.g. "A" and "B" give "A B".
@@ -94,4 +96,31 @@
             return null;
         }
     }
+
+    /**
+     * Converts a customer id actor into a Long. Long and Integer values are taken as they are, and a
+     * String counts when, once trimmed, it holds only digits. Anything else, including a negative
+     * or non-numeric string and a digit string too long for a long, gives null so that the caller
+     * falls through to its null return.
+     */
+    private static Long toCustomerId(Object actorObject) {
+        if (actorObject instanceof Long) {
+            return (Long) actorObject;
+        }
+        if (actorObject instanceof Integer) {
+            return ((Integer) actorObject).longValue();
+        }
+        if (actorObject instanceof String) {
+            final String trimmed = StringUtils.trim((String) actorObject);
+            if (StringUtils.isNotEmpty(trimmed) && StringUtils.isNumeric(trimmed)) {
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    log.debug("Customer id actor is out of range, ignoring it: {}", e.getMessage());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
